When a screen receives several values through getIntentValues or getBackResults, the caller gets a bare Object array and has to index and cast it by hand. A wrong position throws an out-of-range exception, a wrong guess about the type throws a ClassCastException, and a missing array has to be null-checked everywhere. Because every getter consumes its entry, the caller cannot simply try again. The launcher contract should offer a safe way to pick a value out of that array, either by position or by type. A missing array or a bad position should give null rather than a crash.

The interface documents a one-shot value channel. Values handed to startAction, startActionForResult, finishResult or setBackResult are stored under a key, and the matching getter removes the entry. With one value, getIntentValue or getBackResult hands it back already cast to whatever the caller assigns it to. With more than one, the only way in is getIntentValues or getBackResults, and both return a plain Object array.

That array is where the awkwardness sits. The receiving screen has to know the position of each value and cast it itself. The class comment says calls with no values store nothing, so the getter probably returns null when nothing was passed, and every caller then needs its own null check before touching the array. A mistake costs more here than it would with Intent extras. The read consumes the entry, so a screen that guessed wrong cannot read again to recover.

One example shows the problem. A list screen calls startAction(Detail.class, "abc", 5). The detail screen reads the values and uses values[2] because it expected a third value. Today that throws ArrayIndexOutOfBoundsException. If instead it writes (String) values[1], it gets a ClassCastException at runtime. Whether the launch passed zero values or three is something only the sender knows.

I first considered adding new abstract methods to the interface, such as a typed getIntentValue or a positional getBackResult. But the interface has a real implementation that would stop compiling until every new method was written there. The task is only about reading an array that callers already hold, and that needs no state from the implementation. Default methods would avoid breaking the implementation, but they tie the contract to a newer language level than this Android code probably targets.

So I am adding a small static holder nested in the interface, called ValueReader. It works on the array a caller already has. Member types of an interface are implicitly public and static, so callers reach it as LauncherListener.ValueReader, and the implementing class is untouched. A private constructor keeps it from being instantiated. The name avoids Values and IntentValue because the latter already names the storage the class comment refers to, and a bare Values could easily shadow something in an implementing class.

ValueReader has two readers. The first, get(values, index), returns null when the array is null or the index is negative or at or past values.length, and otherwise returns values[index] with an unchecked cast to T. It protects against range errors, but a wrong target type still fails at the assignment, exactly as it does today. The second, find(values, type), walks the array in order and returns the first element for which type.isInstance is true, cast through type.cast. It returns null if nothing matches or the array is null. Null elements never match, because isInstance is false for null.

With the example above, get(values, 2) on {"abc", 5} now gives null where values[2] used to throw. find(values, Integer.class) gives 5, find(values, String.class) gives "abc", and find(values, Long.class) gives null. For a finishResult that passed nothing, getBackResults probably yields null, and both readers then return null without a guard at the call site.

There are a few edge cases. Primitive class literals never match, because int.class.isInstance(5) is false for the boxed Integer stored in the varargs array. I document that the wrapper type must be passed rather than quietly mapping primitives, which would add a table for little gain. When two values share a type, find returns the earlier one, and get by position remains the way to reach the later one. Neither reader consumes anything. The consuming already happened when the array was fetched, so a screen should fetch the array once and then call the readers on it as often as it likes.

The documentation has to point people at this. The class comment gains a sentence explaining that a multi-value array is read once and then picked apart with the reader. The @return lines of getIntentValues and getBackResults name the reader. The comment on getIntentValue gains a note that it suits a single value and that several values go through getIntentValues. Nothing about storage, keys or existing signatures changes, so the implementing class and the activity and fragment code that hold a LauncherListener compile and behave as before.

A test should pin these cases: get returns null for a null array, for -1 and for values.length, and returns the element for an in-range index. find returns the first matching element in order, skips null elements, returns null when nothing matches, and returns null when given int.class for an array holding an Integer.

@@ -7,7 +7,9 @@
  * class name or by the broadcast action, and each getter removes the entry, so a value can be read
  * only once. An activity started with startAction reads its values with getIntentValue or
  * getIntentValues, and a returning screen hands values back with finishResult or setBackResult.
- * Calls with no values store nothing.
+ * Calls with no values store nothing. Because a read consumes the entry, a screen that receives
+ * several values should fetch the array once and pick single values from it with
+ * {@link LauncherListener.ValueReader}, by position or by type.
  */
 public interface LauncherListener {
 
@@ -43,6 +45,7 @@
     /**
      * 获取当前{@link Activity}的传递过来的数据.<br>
      * <b>一条数据</b><br/>
+     * 传递了多条数据时请使用{@link #getIntentValues()}，再用{@link ValueReader}按位置或类型读取.<br/>
      *
      * @param <T>
      * @return
@@ -53,7 +56,7 @@
      * 获取当前{@link Activity}的传递过来的数据.<br>
      * <b>[一条及其以上数据]</b><br/>
      *
-     * @return
+     * @return 传递过来的全部数据，可用{@link ValueReader}按位置或类型读取.
      */
     Object[] getIntentValues();
 
@@ -81,7 +84,7 @@
      * <b>不使用Intent，由{@link #setBackResult(Class, Object...)}或{@link #finishResult(Class, Object...)}设置</b>
      *
      * @param receiveCls 当前接收此值的类.
-     * @return
+     * @return 带回的全部值，可用{@link ValueReader}按位置或类型读取.
      */
     Object[] getBackResults(Class<?> receiveCls);
 
@@ -130,4 +133,51 @@
      * 资源清理.
      */
     void release();
+
+    /**
+     * 从{@link #getIntentValues()}或{@link #getBackResults(Class)}取得的数组中读取单个数据.<br>
+     * <b>数据只能读取一次，先取出整个数组，再用这里的方法按位置或类型取值.</b>
+     */
+    final class ValueReader {
+
+        private ValueReader() {
+        }
+
+        /**
+         * 按位置取值.
+         *
+         * @param values 取出的数组，可以为null.
+         * @param index  数据的位置.
+         * @param <T>
+         * @return 数组为null或位置超出范围时返回null.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T get(Object[] values, int index) {
+            if (values == null || index < 0 || index >= values.length) {
+                return null;
+            }
+            return (T) values[index];
+        }
+
+        /**
+         * 按类型取值，返回第一个属于该类型的数据.<br>
+         * <b>基本类型请传入其包装类，如{@link Integer}.</b>
+         *
+         * @param values 取出的数组，可以为null.
+         * @param type   数据的类型.
+         * @param <T>
+         * @return 没有该类型的数据或数组为null时返回null.
+         */
+        public static <T> T find(Object[] values, Class<T> type) {
+            if (values == null) {
+                return null;
+            }
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+    }
 }
